Downloading a photo can crash or mislead the user. The progress dialog is touched from the background download thread, and "已下载到相册" appears even when the image never reaches the gallery. The dialog should close safely, and a failed save should be reported as a failure.

When the download button is pressed, the code shows a ProgressDialog on the main thread and then starts a worker thread. That thread's first action is to call m_Dialog.show() a second time, and at the end it calls m_Dialog.dismiss(). Both calls come from the worker thread. The dialog is already showing, so show() tries to make its decor visible again from a thread that does not own the view hierarchy. That is the standard way to get a wrong-thread exception, and nothing catches it. Separately, the DOWNLOAD message is sent no matter what happened. If HttpClient.imageUrl2BitMap returns nothing, or MediaStore.Images.Media.insertImage throws or returns null, the user still sees "已下载到相册".

The thread already reports back through messageHandler. That handler runs on the main thread and owns the DOWNLOAD toast, so it is the natural place to close the dialog too. I could wrap the dismiss in runOnUiThread, as the share runnables do, but then the dialog and the toast would be handled in two separate places. Instead the Message can carry the dialog in obj and the outcome in arg1, and the DOWNLOAD case can dismiss the dialog and pick the right text. The redundant show() call simply goes away, since ProgressDialog.show already displays the dialog.

Success means that insertImage returned a non-null path. Any exception leaves imagePath null, and insertImage itself probably returns null when the bitmap cannot be stored. Both cases count as failure. The pre-KitKat media broadcast still runs only when insertImage does not throw, because it stays inside the try after that call. The dialog variable becomes final so the anonymous thread can capture it explicitly. The handler checks obj for null before dismissing.

For example, with an image URL that loads, insertImage returns a content path: arg1 is 1, the dialog closes and "已下载到相册" shows as before. With a URL that yields no bitmap, today the user sees "已下载到相册" (if the thread got that far without crashing). With the fix, arg1 is 0, the dialog closes on the main thread and "下载失败" appears instead. A test should check that both outcomes dismiss the dialog and choose the correct toast.

@@ -354,29 +354,30 @@
 			}
 			// Downloads the item at point, the last index that onItemSelected reported.
 			final String imageUrl = photoNews.get(point).getImg(); // 图片的访问 url
-			ProgressDialog m_Dialog = ProgressDialog.show(PhotoBodyActivity.this, "", "正在下载...", true);
+			final ProgressDialog m_Dialog = ProgressDialog.show(PhotoBodyActivity.this, "", "正在下载...", true);
 			new Thread() {
 				@Override
 				public void run() {
-					m_Dialog.show();
 					Bitmap img = HttpClient.imageUrl2BitMap(imageUrl);
 					String savePath = StringTool.getImageUrl2FileName(imageUrl);
+					String imagePath = null;
 					try {
 						// insertImage adds the bitmap to the system image store with savePath as
-						// its title; before KitKat a media-mounted broadcast asks the media
-						// scanner to rescan external storage.
-						String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), img, savePath, "");
+						// its title and returns null when it cannot; before KitKat a media-mounted
+						// broadcast asks the media scanner to rescan external storage.
+						imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), img, savePath, "");
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 						}
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 					}
-					m_Dialog.dismiss();
 					Message msg = new Message();
 					msg.what = DOWNLOAD;
-					// The toast is posted through messageHandler so it shows on the main thread;
-					// it is sent even when saving failed.
+					msg.obj = m_Dialog;
+					msg.arg1 = imagePath != null ? 1 : 0;
+					// The dialog and the result go through messageHandler so both are handled on
+					// the main thread; arg1 is 1 only when the image was stored.
 					messageHandler.sendMessage(msg);
 				}
 
@@ -474,7 +475,11 @@
 					break;
 				// 下载图片
 				case DOWNLOAD:
-					Toast.makeText(PhotoBodyActivity.this, "已下载到相册", Toast.LENGTH_LONG)
+					ProgressDialog dialog = (ProgressDialog) msg.obj;
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					Toast.makeText(PhotoBodyActivity.this, msg.arg1 == 1 ? "已下载到相册" : "下载失败", Toast.LENGTH_LONG)
 							.show();
 					break;
 
